A scheme's body row is hidden only when the content is null or an empty string. Content with nothing to read, such as a lone byte order mark or an empty paragraph like `<p>&nbsp;</p>`, still gets a visible web view that shows a blank area in the scheme detail list. Treat such content like missing content, so the row's web view is reset and hidden. Anything that might draw something, such as text, pictures, tables, rules, or elements styled with a background or border, must still be shown, and the HTML loaded for it must stay as it is now.

In bindModel the choice between showing and hiding rests on TextUtils.isEmpty applied to the raw contentModel.content. Only afterwards, inside the visible branch, does replaceAll remove U+2028, U+2029 and U+FEFF. So the test looks at one string and setBody receives another. If the content consists only of those characters, it passes the test, the view becomes VISIBLE, and the body handed over is the empty string. The comment in the other branch says that the view is hidden rather than loaded with an empty body, and this path does exactly what that comment means to avoid.

The second half of the gap is markup without substance. A rich text editor whose text has been deleted commonly leaves something like an empty paragraph with a non-breaking space or a line break. That is a non-empty string by any length check, so it is loaded and the reader probably gets a blank strip in the list. To the person looking at the screen, it is the same as having no content, and the existing else branch already knows how to deal with that.

The first step is therefore to clean before deciding. I move the replaceAll call, with its expression unchanged, into stripSeparators and call it ahead of the condition. That helper returns null or an empty string as it came, because the cleaning now runs before any check and a null body must still land in the reset branch. The cleaned string is used both for the decision and for setBody, so the two can no longer disagree.

The second step is hasVisibleContent. It removes tags that only wrap text, then removes whitespace, and reports whether anything is left. I considered stripping every tag and looking for remaining text, but that would hide a scheme made up of one picture. Html.fromHtml is another option, but it would build a styled text object on each bind and handles only part of the markup a web view can draw. A short list of harmless tags is the safer direction: whatever it does not recognise stays in the string and counts as visible, which is what happens today.

That caution also shapes the tag expression. A paragraph or div can draw something without text if its style carries a background or a border, so a lookahead refuses to treat such a tag as plain. List items are not in the list because they draw a marker, and img, table and hr are absent for similar reasons. The name must be followed by whitespace, a slash or the closing bracket, so pre is not mistaken for p. For whitespace I accept ordinary characters, the non-breaking and ideographic spaces, and the entities nbsp, ensp, emsp and #160. Entity names are matched in lower case only, since a browser may print an unknown spelling literally.

Two inputs show the difference. With a single U+FEFF, the present code finds a non-empty string, shows the view and calls setBody with an empty string; the new code cleans it to an empty string first, then calls reset and sets GONE. With `<p>&nbsp;</p>`, the present code loads those thirteen characters into a visible view. The new code drops the two p tags, drops the entity, finds nothing left and hides the view.

For content that does show something, the branch body keeps its order: visibility, background, initWebView, then setBody with the same cleaned HTML as before. The blank check works on a local copy, so its removals never reach the web view. SchemeDetailAdapter constructs this holder with the inflated row, itself and the fragment, and that constructor call is not affected. The class comment describes the rule as non-empty versus empty, so it has to be reworded as well.

A test should pin down both sides. Null, an empty string, a lone byte order mark, `<p><br/></p>` and a div holding only spaces should end in reset and GONE. Plain text, `<p><img src="a.png"></p>`, an empty div with a border style and an hr should stay visible. One more case should check that text containing U+2028 reaches setBody without that character and with its tags intact. The row layout may keep padding of its own around a hidden web view; that still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the HTML body of a scheme inside a SchemeWebView row of the scheme detail list. bindModel
- * accepts only a SchemeWebViewContentModel. Non-empty content is cleaned and loaded into the web
- * view, while empty content resets the view and hides it.
+ * accepts only a SchemeWebViewContentModel. Content is cleaned first. If it then has anything to
+ * show, it is loaded into the web view, while content that is missing, empty or only blank markup
+ * resets the view and hides it.
  */
 package com.netease.lottery.scheme.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +24,16 @@
 import com.netease.lottery.widget.recycleview.RecycleViewHolder;
 
 public class SchemeDetailWebViewHolder extends RecycleViewHolder<BaseModel> {
+
+    // Text wrappers that draw nothing of their own. Tags not listed here (img, table, hr, li and
+    // so on) and tags styled with a background or border count as visible.
+    private static final Pattern PLAIN_TAG = Pattern.compile(
+            "</?(?![^<>]*(?:background|border))"
+                    + "(?:p|div|span|br|b|strong|i|em|u|font|h[1-6])(?:\\s[^<>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+    // Whitespace, written as characters or as HTML entities.
+    private static final Pattern BLANK_TEXT = Pattern.compile(
+            "[\\s\\u00A0\\u3000]|&(?:nbsp|ensp|emsp|#160);");
 
     @Bind(R.id.scheme_content)
     SchemeWebView mContentView;
@@ -47,17 +60,15 @@
     public void bindModel(BaseModel model) {
         if (model instanceof ApiSchemeDetail.SchemeWebViewContentModel) {
             contentModel = (ApiSchemeDetail.SchemeWebViewContentModel) model;
-            // TextUtils.isEmpty is true for both null and "", so a missing body takes the reset
-            // branch instead of failing.
-            if (!TextUtils.isEmpty(contentModel.content)) {
+            // Clean first, so that the choice below is made on exactly what would be loaded.
+            String htmlData = stripSeparators(contentModel.content);
+            if (hasVisibleContent(htmlData)) {
                 mContentView.setVisibility(View.VISIBLE);
                 //初始化属性
                 mContentView.setBackgroundColor(0); // webview背景设为透明色
                 // initWebView runs again on every bind that has content, after the background is
                 // cleared and before setBody.
                 mContentView.initWebView();
-                String htmlData = contentModel.content.replaceAll("(?:\\u2028|\\u2029|\\uFEFF)", "");
-                // strip line/paragraph separators and BOM characters
                 mContentView.setBody(htmlData);
             } else {
                 // The view is reset and hidden rather than loaded with an empty body.
@@ -66,4 +77,22 @@
             }
         }
     }
+
+    // strip line/paragraph separators and BOM characters; a missing body is returned as it is
+    private static String stripSeparators(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return content.replaceAll("(?:\\u2028|\\u2029|\\uFEFF)", "");
+    }
+
+    // False for a missing body and for markup that holds nothing but wrappers and whitespace.
+    private static boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        String rest = PLAIN_TAG.matcher(html).replaceAll("");
+        rest = BLANK_TEXT.matcher(rest).replaceAll("");
+        return !TextUtils.isEmpty(rest);
+    }
 }
